The sticky header helper can only be attached. Once a screen hands it a scrolling view and a header, the header stays moved, the blank placeholder stays in its slot, and a LinearLayout parent keeps the extra wrapper around the list. The layout and scroll listeners are never removed either. Attaching again stacks a second setup on the first. Screens need a public way to undo an attach that restores the original layout and stops all tracking. Attaching a helper that is already attached should first release what the earlier attach did.

Attaching does three structural things to the view tree. It removes the header from its parent and puts a fresh `View` into the same index with the header's own layout params. If the scrolling view sits in a LinearLayout, it also replaces the scrolling view with a new FrameLayout that takes the scrolling view's slot and params, and puts both the list and the header inside that FrameLayout. Otherwise it simply adds the header to the scrolling view's parent. On top of that it registers an anonymous global layout listener on the scrolling view's tree observer and, depending on the type, an ObservableScrollView callback, an AbsListView scroll listener or a RecyclerView scroll listener. For a top bar it also posts a runnable that reads the bar's bottom into `mStickyTop`.

Apart from the placeholder, none of these is kept anywhere it can be reached later. The listeners are anonymous objects passed straight into `addOnGlobalLayoutListener` and `addOnScrollListener`, and the wrapper FrameLayout is a local variable. The helper has no way to take anything back, and neither does a caller. A screen that wants to drop the sticky behaviour has to leave it running. Reusing the list for other content does not help, and neither does switching the header to another strip.

Attaching twice shows the problem clearly. Take a RecyclerView in a LinearLayout with a header inside a list item. After the first attach, the header's parent is the wrapper FrameLayout. A second attach with the same views finds that wrapper as the header's parent. It puts a second placeholder into the wrapper at index 1 with the header's FrameLayout params. The scrolling view's parent is now the FrameLayout, not a LinearLayout, so the header is added to the wrapper directly. The fields now point at the second placeholder, which sits in the overlay and never scrolls. The first placeholder still holds a blank gap in the list item. Two global layout listeners and two scroll listeners call `onScrollChanged`, so the listener gets every value twice. `mOrcStickyReplacerLocationY` also keeps the origin from the first attach, so the reported distance is measured from the wrong point.

The wanted behaviour is a public `detach()`, plus attach calling it when the helper is already attached. To make it possible, the helper has to keep what it creates. I add fields for the wrapper FrameLayout, the global layout listener, the RecyclerView scroll listener, the top bar view and the runnable posted to it. Attach assigns them instead of passing anonymous objects inline. The listener bodies stay exactly as they are, so attach behaves the same for the three current callers.

Undoing the layout relies on one detail of attach. `mStickyReplacer.setLayoutParams(mStickyHeader.getLayoutParams())` hands the header's original params object to the placeholder. When the header is then added to the wrapper or another parent, that parent may convert the params to its own type. The placeholder still holds the originals, though. So restoring means taking the header out of whatever group it is in now, then finding the placeholder's parent and index. The placeholder is removed and the header is added at that index with `mStickyReplacer.getLayoutParams()`. I look up the index only after the header has been removed. The header may share a parent with the placeholder, and then the index would shift. The header's translationY goes back to 0, because `layoutSticky` has usually left some offset on it.

The wrapper works the same way, since `groupContainer.setLayoutParams(mScrollParent.getLayoutParams())` gave the scrolling view's original params to the FrameLayout. Detach removes the list from the wrapper and finds the wrapper's index in its parent. It then removes the wrapper, gives the list the wrapper's params back and adds the list at that index. For a list in a LinearLayout at index 3, after attach the FrameLayout sits at 3 and the list fills it with MATCH_PARENT params. After detach the list is back at 3 with its own LinearLayout params, and the FrameLayout is gone. When no wrapper was made, `mScrollContainer` is null and only the header has to be removed from the parent it was added to.

If the header had no parent at attach time, there is no placeholder. Detach then only removes the header from the group attach put it in, which leaves it parentless as it was before. If the scrolling view had no ViewGroup parent, the header was never added anywhere. Its parent is null and the removal is skipped. Both fall out of the `instanceof ViewGroup` checks without special cases.

Removing the listeners follows the three branches of `setScrollListener`. AbsListView gets `setOnScrollListener(null)`, which the platform supports. The RecyclerView gets `removeOnScrollListener` with the stored listener, which belongs to the same support library API as the `addOnScrollListener` already in use. ObservableScrollView gets `setCallbacks(null)`. That class probably checks for null before calling its callbacks, but this still has to be checked in its source. For the global layout listener I use `removeGlobalOnLayoutListener` on the current observer, guarded by `isAlive()`. The newer `removeOnGlobalLayoutListener` needs API 16, and the deprecated name works on every level without an extra import or version branch. The posted runnable is cancelled with `removeCallbacks` on the top bar view. Otherwise a detach that comes right after attach would still write `mStickyTop` later. It matters even more after a re-attach, where the stale runnable could overwrite the new value.

After that, detach clears the attach state. It nulls the three views, the wrapper, the listeners and the top bar references. It sets `mStickyTop`, `mCurrentScrollY` and `mOrcStickyReplacerLocationY` back to 0 and `mIsFullScreen` back to false. Resetting the origin is what makes a later attach measure distances from its own first nonzero placeholder reading. Resetting the full-screen flag keeps the documented rule that it stays false when the header's context is not an Activity. Without the reset, a value from an earlier Activity would leak into the next attach. I deliberately keep `mListener` and `mNestedScrollNotConsume`. The caller sets them through setters, and a screen that re-attaches expects its listener and nested offset to survive.

In attach, the release goes after the null check and the type check. An invalid call still returns or throws without touching the existing setup. A valid call first runs `detach()` if `mScrollParent` is set, then continues as before. In the double-attach case, the header and list are back in their original places before attach looks at their parents. So the second attach makes one placeholder in the list item and one wrapper, and registers one set of listeners, just like the first attach.

Detach itself returns immediately when nothing is attached. Calling it twice, or on a helper whose attach was a null no-op, does nothing. I also update the file's opening comment so it names detach next to attach. The field comment on `mStickyTop` still holds, since the value is 0 again until the next attach sets it.

A test should attach a RecyclerView in a LinearLayout with a header from another container. After detach it should check that the header is back at its old index with its original params object, that the placeholder and wrapper are gone, and that the list is back at its index with its original params. Scrolling the list afterwards must not call the listener or change the header's translation. A second test should attach twice. It should find exactly one placeholder in the header's original container and one wrapper, and the listener should be called once per scroll. A no-parent header and a non-LinearLayout parent deserve one case each, to confirm that detach leaves them as they were.

@@ -5,6 +5,8 @@
  * scroll and layout pass, `layoutSticky` reads the placeholder's screen position and sets the
  * header's translationY either to follow it or to stay pinned at `mStickyTop`. A value of
  * Integer.MAX_VALUE passed to `onScrollChanged` means "use the distance `layoutSticky` measured".
+ * `detach` undoes all of this: it puts the header back in the placeholder's slot, unwraps the
+ * scrolling view and removes every listener the helper installed.
  */
 package com.sydaria.widget;
 
@@ -70,6 +72,16 @@
     private ScrollingStickyListener mListener;
 
     /**
+     * FrameLayout created to wrap the scrolling view when its parent is a LinearLayout; null when
+     * no wrapper was needed.
+     */
+    private FrameLayout mScrollContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private RecyclerView.OnScrollListener mRecyclerScrollListener;
+    private View mStickyBelowView;
+    private Runnable mStickyTopRunnable;
+
+    /**
      * 吸附监听器，能够回调当前scroll的y坐标
      */
     public interface ScrollingStickyListener {
@@ -96,6 +108,12 @@
                 && !(scrollParent instanceof AbsListView)
                 && !(scrollParent instanceof ScrollingView)) {
             throw new IllegalArgumentException("ScrollParent must be one of ObservableScrollView || AbsListView || ScrollingView!");
+        }
+
+        // Attaching again first releases the views and listeners of the previous attach, so the
+        // header is not moved twice and old listeners do not keep firing.
+        if (mScrollParent != null) {
+            detach();
         }
 
         mScrollParent = scrollParent;
@@ -152,6 +170,7 @@
                 mStickyHeader.bringToFront();
 
                 parentGroup.addView(groupContainer, groupIndex);
+                mScrollContainer = groupContainer;
             } else {
                 parentGroup.addView(mStickyHeader);
                 mStickyHeader.bringToFront();
@@ -164,7 +183,8 @@
             // The view's bottom is known only after layout, so it is read in a posted runnable;
             // without full screen, the status bar height is added to turn it into a screen
             // coordinate.
-            stickyBelowWithView.post(new Runnable() {
+            mStickyBelowView = stickyBelowWithView;
+            mStickyTopRunnable = new Runnable() {
                 @Override
                 public void run() {
                     mStickyTop = stickyBelowWithView.getBottom();
@@ -173,19 +193,21 @@
                         mStickyTop += mStatusBarHeight;
                     }
                 }
-            });
+            };
+            stickyBelowWithView.post(mStickyTopRunnable);
         } else {
             mStickyTop = mStatusBarHeight + mToolbarHeight;
         }
 
-        mScrollParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Re-runs placement after every layout pass, using the sentinel so the listener
                 // receives the measured distance.
                 onScrollChanged(Integer.MAX_VALUE);
             }
-        });
+        };
+        mScrollParent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
         setScrollListener();
     }
@@ -227,7 +249,7 @@
                 if (mScrollParent instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) mScrollParent;
 
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
@@ -237,7 +259,8 @@
                             // from dy.
                             onScrollChanged(Integer.MAX_VALUE);
                         }
-                    });
+                    };
+                    recyclerView.addOnScrollListener(mRecyclerScrollListener);
                 }
             }
         }
@@ -346,6 +369,84 @@
         return scrollDistance;
     }
 
+    /**
+     * 解除绑定：头部视图放回原来的位置，移除占位视图与包裹容器，并移除所有监听。
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (mScrollParent == null) {
+            return;
+        }
+
+        if (mStickyBelowView != null && mStickyTopRunnable != null) {
+            mStickyBelowView.removeCallbacks(mStickyTopRunnable);
+        }
+
+        if (mGlobalLayoutListener != null) {
+            ViewTreeObserver observer = mScrollParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+
+        if (mScrollParent instanceof ObservableScrollView) {
+            ((ObservableScrollView) mScrollParent).setCallbacks(null);
+        } else if (mScrollParent instanceof AbsListView) {
+            ((AbsListView) mScrollParent).setOnScrollListener(null);
+        } else if (mScrollParent instanceof RecyclerView && mRecyclerScrollListener != null) {
+            ((RecyclerView) mScrollParent).removeOnScrollListener(mRecyclerScrollListener);
+        }
+
+        // The header leaves whichever group it was layered into, then takes the placeholder's
+        // slot back with the placeholder's params, which are the header's original params.
+        mStickyHeader.setTranslationY(0);
+
+        ViewParent headerParent = mStickyHeader.getParent();
+        if (headerParent instanceof ViewGroup) {
+            ((ViewGroup) headerParent).removeView(mStickyHeader);
+        }
+
+        if (mStickyReplacer != null) {
+            ViewParent replacerParent = mStickyReplacer.getParent();
+            if (replacerParent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) replacerParent;
+                int index = group.indexOfChild(mStickyReplacer);
+
+                group.removeView(mStickyReplacer);
+                group.addView(mStickyHeader, index, mStickyReplacer.getLayoutParams());
+            }
+        }
+
+        // The wrapper gives its slot and params, the scrolling view's original ones, back.
+        if (mScrollContainer != null) {
+            ViewParent containerParent = mScrollContainer.getParent();
+            mScrollContainer.removeView(mScrollParent);
+
+            if (containerParent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) containerParent;
+                int groupIndex = parentGroup.indexOfChild(mScrollContainer);
+
+                parentGroup.removeView(mScrollContainer);
+                mScrollParent.setLayoutParams(mScrollContainer.getLayoutParams());
+                parentGroup.addView(mScrollParent, groupIndex);
+            }
+        }
+
+        // The listener and the nested scroll offset are caller settings and are kept.
+        mScrollParent = null;
+        mStickyHeader = null;
+        mStickyReplacer = null;
+        mScrollContainer = null;
+        mGlobalLayoutListener = null;
+        mRecyclerScrollListener = null;
+        mStickyBelowView = null;
+        mStickyTopRunnable = null;
+        mStickyTop = 0;
+        mCurrentScrollY = 0;
+        mOrcStickyReplacerLocationY = 0;
+        mIsFullScreen = false;
+    }
+
     public void setListener(ScrollingStickyListener listener) {
         this.mListener = listener;
     }
